The sign-in tests only exercise half of the mode switching on step 2 for a known account. They check that the code-login link swaps password entry for code entry. Nothing checks that the password-login link swaps back. Nothing checks that the login button's colour follows the field of the restored mode. No test signs an existing account in with a mailed code; only new accounts and a rejected code are covered.

Please cover the switch in both directions, the button colour after switching back, and a successful code login for a known account. That way a regression in either mode of the returning-user path is caught.

Step 2 for a known account opens in password mode. `checkEmailChoosesCodeOrPasswordStep` clicks `ll_loginact_codelogin` and then asserts three things: the code field is shown, the password field is hidden, and `ll_loginact_passlogin` is shown. The test ends there, so the link that is supposed to switch back is only ever checked for visibility and never clicked. If the back-switch restored the wrong sections, or left both links visible, nothing would notice. The invite field is checked only before the switch. For a returning user it should stay hidden once code entry is on screen too.

I want that test to continue and click `ll_loginact_passlogin`. After the click it should assert:
- the password section is shown again;
- the code section is hidden;
- the code-login link is offered again and the password-login link is gone.

Right after the first switch I also want the mirror assertions: the code-login link is hidden and the invite field stays hidden. The comment describing the switch should then mention the round trip. The file's header comment describes the second step only as "a password for a known account", so I extend it to say the two modes can be swapped with their links.

`loginButtonLooksUsableOnlyWithTheActiveModeField` has the same one-way gap. It ends in code mode with a code typed and the password cleared, and the button is `appcolor`. The test's point is that only the active mode's field counts. The natural continuation is therefore to click the password-login link. With the code still typed but the password empty, the button must read `loginunuse`. Typing "secret1" must then make it `appcolor` again.

The existing test already asserts that switching into code mode recolours the button. So asserting right after the click in the other direction is consistent with what the screen is expected to do. If the app only recoloured on text changes, this new check would expose it, which is the purpose.

Concretely, today the last state seen is code "123456" with an empty password, giving `appcolor`. With the continuation, after the password-login click the same field contents must give `loginunuse`. After the password "secret1" is typed they must give `appcolor`.

Finally, no test signs in an existing account by code:
- `codeLoginCreatesAccountWithInviter` uses a fresh address;
- `step2ChecksFieldsAndShowsServerMsg` only submits a wrong code and asserts that no token is stored.

A new test should create the account with `known`, open step 2, switch to code mode and call `getCode`. It then types `backend.lastCode(email)`, clicks `tv_loginact_login` and relies on `assertLoggedIn`. That helper already waits for the token, checks that the login screen is finishing, checks that the relaunched MainActivity shows the email, and confirms the account through the backend's user info. It needs no invite code, because that field belongs to new addresses.

I considered a wrong-password case for an account registered through the register screen. The server's message for that case is not something this file states, though, and asserting an invented text would be wrong. The successful code login uses only helpers and messages the file already relies on.

No helper needs to change. `shown`, `click`, `type`, `getCode`, `known` and `assertLoggedIn` cover everything, and `known` being declared further down the class is fine in Java. No existing assertion is loosened or dropped. The new checks only extend the two tests past the point where they currently stop, and the new test stands on its own with a fresh address from `newEmail`.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-in screens against the test backend. LoginActivity's first step checks the email,
  * and the backend's answer chooses the second step: a code plus invite field for a new address, or
- * a password for a known account. Tests read issued codes through backend.lastCode, and
+ * a password for a known account, which can switch to a code and back through its mode links.
+ * Tests read issued codes through backend.lastCode, and
  * assertLoggedIn confirms a stored token, a relaunched MainActivity showing the email, and the
  * backend's user info. Registration, field validation order, the resend countdown, the login
  * button's colour and the agreement page are covered separately.
@@ -104,11 +105,20 @@
         assertFalse(shown(login, R.id.ll_loginact_code));
         assertFalse(shown(login, R.id.ll_loginact_invite));
         // For a known account the code-login link switches to code entry and shows the
-        // password-login link to switch back.
+        // password-login link to switch back; the invite field stays hidden.
         click(login, R.id.ll_loginact_codelogin);
         assertTrue(shown(login, R.id.ll_loginact_code));
         assertFalse(shown(login, R.id.ll_loginact_pass));
         assertTrue(shown(login, R.id.ll_loginact_passlogin));
+        assertFalse(shown(login, R.id.ll_loginact_codelogin));
+        assertFalse(shown(login, R.id.ll_loginact_invite));
+        // The password-login link switches back: password entry returns, code entry hides, and the
+        // code-login link is offered again.
+        click(login, R.id.ll_loginact_passlogin);
+        assertTrue(shown(login, R.id.ll_loginact_pass));
+        assertFalse(shown(login, R.id.ll_loginact_code));
+        assertTrue(shown(login, R.id.ll_loginact_codelogin));
+        assertFalse(shown(login, R.id.ll_loginact_passlogin));
     }
 
     @Test
@@ -183,6 +193,20 @@
     }
 
     @Test
+    public void codeLoginSignsInKnownAccount() throws Exception {
+        String email = newEmail();
+        known(email);
+        LoginActivity login = toStep2(email);
+        // A known account opens in password mode; switching to code mode lets it sign in with a
+        // mailed code instead, with no invite code.
+        click(login, R.id.ll_loginact_codelogin);
+        getCode(login, email);
+        type(login, R.id.et_loginact_verifycode, backend.lastCode(email));
+        click(login, R.id.tv_loginact_login);
+        assertLoggedIn(login, email);
+    }
+
+    @Test
     public void step2ChecksFieldsAndShowsServerMsg() {
         String email = newEmail();
         known(email);
@@ -253,6 +277,12 @@
         // The password is cleared and the account typed again. The button is still usable, so only
         // the code field counts in this mode.
         type(login, R.id.et_loginact_account, email);
+        assertEquals(usable, buttonColor(login));
+        // Back in password mode the password counts again: with it empty the button is unusable
+        // although a code is typed, and typing it makes the button usable.
+        click(login, R.id.ll_loginact_passlogin);
+        assertEquals(unusable, buttonColor(login));
+        type(login, R.id.et_loginact_pass, "secret1");
         assertEquals(usable, buttonColor(login));
     }
 
